When a login or purchase makes the class page refresh itself, the refresh happens blindly. It starts even while another screen is in front, shows no progress dialog, and runs once per event, so two events close together load the page twice. Please make the refresh wait until the user is back on the page, show the same progress dialog as the first load, and run only once for requests that arrive before it starts. Asking for it from any thread should work. A progress dialog still showing when the page is closed should go away with it.

The refresh in this activity is a small block inside onEvent. When the string "reload" arrives, it creates a new Handler, posts an anonymous Runnable with a delay of 10 ms, and the Runnable reads the session and user id, writes three cookies for the URL, syncs the cookie store and calls reload on the web view. onPayChanger reaches the same block by calling onEvent with "reload" when isBuy is true.

The weakness is that nothing remembers that a refresh was asked for. Each event creates its own Handler and its own Runnable, and neither is kept in a field, so there is no way to merge two requests, hold one back or withdraw one. The three complaints in the request, the wrong moment, the missing dialog and the duplicate load, share that cause or sit right next to it.

The wrong moment matters because the events that trigger this are a session change and a purchase, and both probably happen on a screen placed over this one. Today the page reloads 10 ms after the event whether or not the activity is in front. The user then comes back to a page that may be half loaded, with no dialog to explain it, because the Runnable goes straight from the cookie sync to reload without showing anything.

I want one piece of state to carry the request: a flag that is set when a refresh is asked for and cleared only when it actually runs. A second flag follows onResume and onPause. A request sets the first flag and schedules the callback only if the activity is in front. onResume schedules it if the flag is still set, and onPause withdraws the queued callback but leaves the flag alone. That last detail covers the narrow case where the user leaves within the 10 ms: the request is postponed, not lost.

For merging, the Runnable becomes a single field, and scheduling always removes it from the queue before posting it again. Suppose a "reload" event arrives at 0 ms and a purchase event with isBuy true arrives at 3 ms, with the page in front. Under the present code two Runnables are queued, due at about 10 ms and 13 ms, and reload is called twice. Under the new code the second request removes the first callback, so one refresh runs at about 13 ms. The session is read at that point, so it reflects whatever both events changed.

Now take a purchase that completes while this activity is paused. At present the refresh runs roughly 10 ms later, behind the other screen. With the change the flag is set and nothing is queued. When onResume comes, the callback is posted, and 10 ms after that the cookies are written, the dialog appears and the page reloads. If three such events come in during the pause, the flag is simply set three times and there is still one refresh.

I considered posting the work with a longer delay instead, but no fixed delay can know when the user returns. I also considered using onStart and onStop as the boundary. That would let the refresh begin under a translucent payment screen, where its dialog would be covered, which is the situation I am trying to avoid. The price of onResume is that in split screen, on platform versions where only one activity is resumed at a time, the page waits until it gets the focus back. I accept that.

The thread question needs care. onEvent carries a bare @Subscribe, so it runs on whichever thread posts the event, and new Handler() binds to that thread's looper. A "reload" posted from a worker without a looper fails at the Handler constructor, and one posted from a background looper would touch the web view off the main thread. I set the subscription to ThreadMode.MAIN, as onPayChanger already does, and build the one Handler on Looper.getMainLooper(). The flags are then read and written on one thread only and need no locking. A poster already on the main thread is still served synchronously.

For the dialog I reuse showProgressDialog, because the header comment already ties its dismissal to pageFinish, and a reload probably ends in the same callback as the first load. The field's comment says a new show first cancels whatever is still held, so calling it while the first load is running would make one dialog vanish and another pop up. I therefore show it only when none is showing. The null and isShowing test that dismissProgressDialog makes in two nested ifs is the same question, so it moves into one small private method that both places use.

Showing the dialog more often makes it more likely that the activity is closed with one still on screen, which leaks the window. The first load already has this exposure, since by the header's account only pageFinish takes the dialog down. Dismissing it in onDestroy, before the super call, covers both loads. A pageFinish arriving later finds nothing showing and does nothing. The callback needs no separate cleanup there, because onPause has already withdrawn it and nothing is scheduled outside the foreground.

The session work itself stays as it is: the same three cookies in the same order for the same URL, then the sync, then the reload. The sync has to stay ahead of reload so that the request carries the new values. The 10 ms delay also stays, now as a named constant. I do not know why it was chosen, and it may give the account code time to store the session, so removing it would be a separate decision.

Both methods that receive events keep their names and parameters, so posters need no change. BaseWebActivity and WebViewFragment start this activity with an ordinary Intent, and the extras are read as before. Three comments would become false: the header's sentence about the events, the note in onEvent that the session is read 10 ms after the event, and the note on onPayChanger about the Handler being created by the direct call. All three have to be rewritten along with the code.

Two things still have to be checked. One is where the event bus registration lives, probably in the base activity: if it is dropped on pause, an event sent while another screen is in front never arrives, and waiting for onResume cannot help. The other is whether interrupting a running load delivers a pageFinish for the old one, which could hide the dialog a little early. That would be cosmetic, since the page still reloads.

A test should pin the behaviour rather than the flags. Two events in quick succession while resumed give exactly one reload. An event while paused gives none until onResume, then one, and a second pause and resume after that gives no further reload. An event followed by a pause before the delay has passed still leads to one reload on return. A purchase event with isBuy false gives none at all. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -2,14 +2,17 @@
  * Loads a web page whose URL comes from the launching intent and offers a share button for that
  * same URL, using the title, description and image also taken from the intent. onCreate reads the
  * extras, shows a progress dialog, then builds the views and loads the page. The dialog is
- * dismissed when pageFinish runs. A "reload" string event, or a VideoPayEvent whose isBuy is true,
- * re-reads the account session into the inherited token and uid fields, rewrites the cookies for
- * the URL and reloads the page.
+ * dismissed when pageFinish runs or the activity is destroyed. A "reload" string event, or a
+ * VideoPayEvent whose isBuy is true, asks for a reload: the account session is re-read into the
+ * inherited token and uid fields, the cookies for the URL are rewritten and the page is reloaded
+ * behind the progress dialog. A reload asked for while the activity is paused waits for onResume,
+ * and requests that arrive before it has run are answered by one reload.
  */
 package com.app.meiyuan.ui.userhome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudioClassActivity extends BaseWebViewActivity {
+
+    private static final String EVENT_RELOAD = "reload";
+    private static final long RELOAD_DELAY_MS = 10L;
 
     private String shareTitle;
     private String shareDesc;
@@ -38,6 +44,20 @@
 
     private ImageView iv_share_right;
     private ImageView iv_titlebar_back;
+
+    // True between onResume and onPause; a reload is only scheduled while this holds.
+    private boolean inForeground = false;
+    // Set when a reload is asked for and cleared when it runs, so it survives a pause in between.
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadWithCurrentSession();
+        }
+    };
+
     /**
      * One dialog reference is shared by showProgressDialog and dismissProgressDialog, so a new
      * show first cancels whatever this field still holds.
@@ -52,6 +72,31 @@
         getIntentData();
         showProgressDialog();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A reload asked for while another screen was in front has been waiting for this moment.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is withdrawn; reloadPending stays set for the next onResume.
+        inForeground = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed before pageFinish; a dialog still showing would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -96,32 +141,50 @@
         mWebView.loadUrl(url);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whichever thread posts the event, because the reload state and
+     * the WebView are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // 收到reload事件，重新设置cookie并刷新页面
-        if (event.equals("reload")) {
-            // The session is read when the runnable runs, 10 ms after the event, not when the
-            // event arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    token = AccountManager.getInstance().getSession();
-                    uid = AccountManager.getInstance().getUserId();
-                    cookieManager.setCookie(url,"token="+token);
-                    cookieManager.setCookie(url,"uid="+uid);
-                    cookieManager.setCookie(url,"network="+network);
-                    // Flushing the cookie store before reload makes the reloaded request carry the
-                    // new token, uid and network values.
-                    CookieSyncManager.getInstance().sync();
-                    mWebView.reload();
-                }
-            }, 10L);
-        }
+        if (event.equals(EVENT_RELOAD)) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        if (inForeground) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // At most one callback is queued, so a burst of requests ends in a single reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadWithCurrentSession() {
+        // The session is read when the reload runs, not when it was asked for.
+        token = AccountManager.getInstance().getSession();
+        uid = AccountManager.getInstance().getUserId();
+        cookieManager.setCookie(url,"token="+token);
+        cookieManager.setCookie(url,"uid="+uid);
+        cookieManager.setCookie(url,"network="+network);
+        // Flushing the cookie store before reload makes the reloaded request carry the
+        // new token, uid and network values.
+        CookieSyncManager.getInstance().sync();
+        // A dialog left from a load that is still running is kept instead of being replaced.
+        if (!isLoadDialogShowing()) {
+            showProgressDialog();
+        }
+        mWebView.reload();
     }
 
     /**
-     * Delivered on the main thread, so the Handler created by the direct onEvent call is bound to
-     * the main looper.
+     * Delivered on the main thread, like onEvent, because it changes the same reload state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayChanger(VideoPayEvent event) {
@@ -129,7 +192,7 @@
         // path.
         if (event != null) {
             if (event.isBuy()) {
-                onEvent("reload");
+                requestReload();
             }
         }
     }
@@ -157,11 +220,13 @@
     @Override
     public void dismissProgressDialog() {
         // Does nothing when no dialog was created or it is already hidden.
-        if (progressDialog != null) {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
+        if (isLoadDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 }
